On the recruitment type screen, the title's left button and the back key throw away every change the user has made to the selection, without a word. One stray press costs all the picking done so far. When the selection differs from what it was on entry, both ways out should first ask: keep the changes and leave, discard them and leave, or stay and go on choosing. The question should say which types were added and which were removed. If nothing has really changed, leaving should stay immediate, and the finish button should behave as it does today.

The screen edits a shared static list, BankActivity.zhaopinList, in place and holds a snapshot of it in remember. There are two kinds of exit. The title's right button leaves with the list as edited. The left button and the back key call rememberList, which puts a copy of the snapshot back into the shared list, and then the screen goes away. The second kind is the one that loses work.

The cause is that neither cancelling path looks at whether there is anything to lose. In onClick, the btn_title_left case calls rememberList and then PageNavigator.goBack with no condition. In dispatchKeyEvent the only test is whether the key code is KEYCODE_BACK; when it is, the restore runs and the event goes on to super. By the time the user notices, the edited list has already been replaced and nothing holds the discarded choices.

Take an entry selection of A and B, where the user removes B and adds C. At present, pressing back sets the shared list to A and B on the key-down event, does so again on key-up, and the screen presumably closes through the normal handling in super. With the new code the same press leaves the list at A and C, and a dialog appears whose message ends with 新增：C on one line and 移除：B on the next. Only the answer given there decides whether the list goes back to A and B.

So I need a notion of "changed" that fits this screen. Comparing the two lists by reference or by bean identity is too strict: a type that is unselected and picked again may well come back as a different SelectBean object, and the user would be questioned about a selection that looks the same as before. The name is what the screen shows and what the slot images use to unselect, so names are the right thing to compare.

Order should not count either. If the entry list is A, B and the user removes A and picks it again, the shared list probably becomes B, A. Under the new comparison neither side has a name the other lacks, so the screen leaves at once, and rememberList puts the entry order back exactly as it does now. Asking someone to confirm a reordering they never intended would only teach them to dismiss the question without reading it.

The comparison has to run in both directions, because a pure removal leaves nothing new in the current list and a pure addition leaves nothing missing from the snapshot. One helper that returns the names found in one list and not in the other covers both, called twice with the arguments swapped. It takes each matched name out of a working copy, so a repeated name is matched once only: A, A against A, B still counts as a change. The working copy holds plain strings, so neither the shared list nor the snapshot is touched by asking.

Because that helper returns the names and not just a yes or no, the dialog can say what is at stake at no extra cost. A bare "discard changes?" makes the user remember what they did; a line of added types and a line of removed types lets them judge at a glance. Each line appears only when it has something in it, so a user who only added C sees no empty removal line.

I considered a plain two-way question, discard or stay. It is smaller, but a user who pressed back by habit after choosing would have to close the dialog and then look for the finish button. Offering to keep the changes costs one more button, and the work behind it is just PageNavigator.goBack with the shared list left alone, which is what confirming means on this screen. Discarding runs rememberList and then goBack, the same pair the left button runs today. Staying needs no code at all, since nothing has been touched yet.

The back key needs more care than the button, because dispatchKeyEvent sees both the press and the release. When the selection has changed I consume both, so super never gets half of the pair and cannot close the screen underneath the question. The dialog opens on ACTION_UP, and only if the event is not cancelled. Opening it on the release means the whole gesture belongs to the activity, and the next back press goes entirely to the dialog, which closes itself as a dialog normally does and leaves the user on the selection screen.

When nothing has changed, the key path stays as it is: restore, then hand the event to super. I keep the restore even though the names match, because it also brings back the original order and the original beans. Dropping it would be a small change in what the calling screen receives, and nobody has asked for that.

I could have overridden onBackPressed and left dispatchKeyEvent alone, which is the usual place for this. The class already intercepts back in dispatchKeyEvent, though, and the base activity probably has some back handling of its own behind super. Deciding at the point where the event is already caught avoids depending on which of those hooks the base class uses. Discarding from the dialog goes through PageNavigator.goBack for both routes; it remains to be checked that this closes the screen the same way the base class does on a back key, though the left button already relies on it.

Two lifetime issues come with a dialog. A fast double tap on the left button can deliver two clicks before the dialog's window takes over the input, so I keep a reference and do nothing if it is already showing. And if the activity is destroyed while the question is open, on a rotation for instance, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, which means the ordinary exits need no special handling there.

BankActivity opens this screen with an explicit Intent naming the class, and nothing about that changes. The shared list ends up in one of the two states it can end in today, the edited one or the entry one; only who decides between them is different. The class comment and the comments in the two cancelling paths describe an unconditional restore, so they have to be reworded along with the behaviour.

A test should pin the comparison first: A, B against B, A is unchanged; A, B against A is changed with B removed; an empty entry list against C is changed with C added. Then the exits: with a change pending, a back press must leave the shared list as edited until an answer is given, keeping must leave the edited names in it, and discarding must bring back the entry names in their entry order. Finally, with no change, both the left button and the back key must leave without any dialog.

@@ -4,13 +4,17 @@
  * and children from the JSON returned by LocalBusiness.getAreaOrWorkType. Children whose names
  * already appear in the shared list are marked, and every group is shown expanded. A bar of up to
  * five slots lists the current choices; tapping a slot's image unselects that name and redraws the
- * list and the bar. The title's right button leaves with the changes kept, while the left button
- * and the back key first put the snapshot back into the shared list.
+ * list and the bar. The title's right button leaves with the changes kept. The left button and the
+ * back key put the snapshot back into the shared list and leave, but when the chosen names differ
+ * from the snapshot they first ask whether to keep the changes, discard them or stay.
  */
 package com.dorlavo.beiligong.view.found.bank.zhaopin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -73,6 +77,8 @@
 	 */
 	private ArrayList<SelectBean> remember;
 	private JSONArray workTypes;
+	// 有改动时离开页面的确认框
+	private AlertDialog leaveDialog;
 
 	// 备份进入页面时已选的数据
 	private void addList(ArrayList<SelectBean> list) {
@@ -273,6 +279,77 @@
 		}
 		// 将拷贝的数据设置给原始的数据
 		BankActivity.zhaopinList = copyList;
+	}
+
+	/**
+	 * Names in from that have no counterpart in other. Each name in other is matched at most once,
+	 * so order does not count but repeated names do.
+	 */
+	private ArrayList<String> findNamesOnlyIn(ArrayList<SelectBean> from,
+			ArrayList<SelectBean> other) {
+		ArrayList<String> otherNames = new ArrayList<String>();
+		for (int i = 0; i < other.size(); i++) {
+			otherNames.add(other.get(i).name);
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < from.size(); i++) {
+			String name = from.get(i).name;
+			if (!otherNames.remove(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 已选项与进入页面时相比是否有改动
+	 */
+	private boolean isSelectChanged() {
+		return findNamesOnlyIn(BankActivity.zhaopinList, remember).size() > 0
+				|| findNamesOnlyIn(remember, BankActivity.zhaopinList).size() > 0;
+	}
+
+	/**
+	 * 询问保留改动、放弃改动还是继续选择
+	 */
+	private void showLeaveDialog() {
+		// A second quick tap must not stack another dialog on top.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		ArrayList<String> added = findNamesOnlyIn(BankActivity.zhaopinList,
+				remember);
+		ArrayList<String> removed = findNamesOnlyIn(remember,
+				BankActivity.zhaopinList);
+		StringBuilder message = new StringBuilder("已选的招聘类型有改动，是否保留？");
+		if (added.size() > 0) {
+			message.append("\n新增：").append(TextUtils.join("、", added));
+		}
+		if (removed.size() > 0) {
+			message.append("\n移除：").append(TextUtils.join("、", removed));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PageNavigator.goBack();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rememberList();
+				PageNavigator.goBack();
+			}
+		});
+		// Staying needs no action: nothing has been restored yet.
+		builder.setNeutralButton("继续选择", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -463,10 +540,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Runs for every back-key event that passes through, both down and up, so the snapshot may
-		// be restored more than once; remember does not change in between, so each restore gives
-		// the same contents.
+		// Runs for every back-key event, both down and up. With changes pending both are consumed
+		// and the release asks the user; otherwise the snapshot may be restored more than once,
+		// which gives the same contents each time.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isSelectChanged()) {
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					showLeaveDialog();
+				}
+				return true;
+			}
 			rememberList();
 		}
 		return super.dispatchKeyEvent(event);
@@ -477,10 +561,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 
-		// Cancel: restore the snapshot first, then leave.
+		// Cancel: ask first if there are changes, otherwise restore the snapshot and leave.
 		case R.id.btn_title_left: {
-			rememberList();
-			PageNavigator.goBack();
+			if (isSelectChanged()) {
+				showLeaveDialog();
+			} else {
+				rememberList();
+				PageNavigator.goBack();
+			}
 		}
 			break;
 		// Confirm: leave with the shared list as edited.
@@ -519,4 +607,13 @@
 		// First draw of the bar, from the list as it stood on entry.
 		setLay2Data();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its activity and leak the window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
